When the user's profile is refreshed while the edit-name screen is open, the screen handles it badly. Names the user is typing are overwritten with the profile's, the reload counts as an edit and enables Save, and a refresh that finds no profile blanks the first and last name. Display-name controls that were once hidden or locked never come back, even when the new profile allows them. A refresh should keep what the user has typed, update only untouched fields, leave Save alone, and always show the controls that match the current profile. A display name locked by SAML mapping must still follow the profile.

The screen reloads its names when PT app event 9 arrives: at once if the fragment is resumed, otherwise through `reloadOnResume` on the next resume. That reload goes through `loadNames()`, the same method that fills the fields when the screen is built. Filling an empty form and refreshing a form someone is working in are different jobs, and the present code treats them as one.

The first consequence is lost input. `loadNames()` calls `setText` on the first and last name whenever the profile's value is not null, and on the display name whenever there is something to show. Nothing asks whether the user has changed the field. Suppose the profile holds "Ann" and "Lee" and the user has typed "Annie" as the first name. A refresh for any unrelated reason writes "Ann" back. If the user then presses Save without looking again, `save()` finds both names equal to the profile's and, unless the display name differs, closes the screen with no result, so the settings screen gets nothing to hand to `updateUserName` and the typed name is silently lost.

The second consequence is in the watcher. `afterTextChanged` enables `saveButton` on every text change, and `setText` from a reload is a text change like any other once the watchers are attached. Save probably starts out disabled, since enabling it on edits would otherwise have no point. A refresh then lights it up although the user has touched nothing.

The third is the missing profile. Both name variables start as empty strings and are replaced only when `profile` is not null, so with no profile the null checks pass and both fields are set to "". The comment above the method says the opposite, that a null profile leaves them unchanged. I take the comment as the intent: starting the variables at null makes the existing null checks do what it promises.

To protect typed input I need to know whether a field is still as it was loaded. One option is an "edited" flag per field, set by the watcher. I prefer remembering the loaded text and comparing it with the field. A flag stays set when the user types something and takes it back, and it would also be set when the platform restores saved text into the view. A comparison answers the actual question in both cases without extra bookkeeping.

So there are three remembered strings, one per field, and a small helper, `refreshField`, that takes the field, the text that counts as loaded and the new text. If the field no longer holds the loaded text, it is left alone. Otherwise the new text is written when it differs. With the earlier example, the loaded text is "Ann" and the field says "Annie", so the refresh leaves "Annie" in place. If the same refresh brings a last name "Leigh" and the field still says "Lee", that field does become "Leigh".

The returned value matters in both branches. For a field the user has changed, the new profile text becomes the reference, so a later comparison is against what the profile now says. For an untouched field I read the text back from the field instead of returning the argument. If the field has an input filter that shortens long names, the text it holds differs from what was passed in, and comparing against the full name would make it look edited for good.

The reference also needs a sound starting point. If it started as null and null meant "overwrite", a user who opens the screen before a profile exists and types "Ann" would lose that on the first successful load. I therefore take the starting text from the fresh fields in `onCreateView`, just before the first `loadNames()`. This also covers the view being built a second time for the same fragment instance: names remembered from the earlier view would otherwise make the new, empty fields look edited and they would stay empty.

There is one case where keeping typed text would be wrong. If the user is editing the display name and the refreshed profile has SAML mapping enabled, the field becomes locked. Preserving the typed value there would leave text in a disabled field that the user can neither correct nor is entitled to choose, and Save could still send it. Today the overwrite happens to prevent that. I keep that behaviour by treating the current display-name text as loaded whenever the mapping is on, so the profile's name replaces it.

For Save, I considered detaching the watchers around the write, but they are created inline and not kept anywhere, so that would need more state than it removes. A boolean that is true only during the helper's `setText` is enough, because text watchers are called synchronously on the same thread. `afterTextChanged` skips enabling while it is set. A button that the user's own edit has already enabled stays enabled, since nothing here disables it.

The visibility logic has the same one-shot assumption. `updateFieldVisibility()` only ever sets GONE or disables the display-name field, and its own comment admits that a later call cannot undo an earlier hide. Open the screen with no profile and both panels go away; let a profile arrive with nicknames shown and no mapping, and the method merely hides the contact-admin text while both panels stay GONE. That is worse than cosmetic: the save path probably requires a display name when nicknames are shown, and the user would have no visible field to put it in.

The new version decides each state completely. No profile or hidden nicknames means both panels are GONE. Otherwise both are VISIBLE, the field's enabled state is the opposite of the mapping flag, and the contact-admin text is VISIBLE exactly when the mapping is on. In the example above, the second call now brings the panels back with an editable field. Likewise, a profile whose mapping is switched off unlocks a field that an earlier call had locked. This assumes the layout has these views visible by default, which is very probably so given that the present code only hides them; it is worth a look at the layout.

What a caller receives does not change in form: the Intent keys stay as they are, and the only difference is that the names in the result are the ones the user typed. The comments need care, though. The one in `onResume` says unsaved edits are kept only when no reload is pending, which stops being true, and the one over `updateFieldVisibility()` describes the limitation that goes away. The class comment should also say that a reload spares changed fields.

Tests should pin down the distinctions rather than the mechanism. With one field edited and one untouched, a refresh changes only the untouched one. A refresh on an untouched form updates the text and leaves Save's enabled state as it was. A refresh without a profile leaves the first and last name as they are. Going from no profile to a profile with nicknames shown reveals the panels, and turning the mapping on and off locks and unlocks the field, with the typed display name replaced when the lock arrives. A deferred reload on resume should give the same results as an immediate one.

@@ -4,7 +4,8 @@
  * attaches a clear-button watcher to each field, and registers for PTUI events until onDestroy.
  * save() checks the trimmed input, finishes with no result when nothing changed, and otherwise
  * returns the three names as Intent extras with RESULT_OK. PT app event 9 reloads the names right
- * away when the fragment is resumed, or flags a reload that onResume performs. Whether the
+ * away when the fragment is resumed, or flags a reload that onResume performs; a reload keeps the
+ * text of fields the user has changed, except a locked display name. Whether the
  * display-name controls show, lock or show a contact-admin note depends on isShowNickName and the
  * profile's SAML mapping flag.
  */
@@ -58,6 +59,17 @@
      * Set by event 9 while the fragment is not resumed; onResume clears it and reloads once.
      */
     private boolean reloadOnResume = false;
+    /**
+     * The text that counts as loaded for each field. A field holding anything else has been changed
+     * by the user.
+     */
+    private String loadedFirstName = "";
+    private String loadedLastName = "";
+    private String loadedDisplayName = "";
+    /**
+     * True only while refreshField() writes a field, so that the write does not count as an edit.
+     */
+    private boolean loadingNames = false;
 
     /**
      * Sends an empty arguments Bundle along with the caller's requestCode, so the caller receives
@@ -76,11 +88,12 @@
     /**
      * A null profile leaves both name fields unchanged, and so does a null first or last name. An
      * empty or null display name is replaced by the localized "not set" label when an activity is
-     * attached; if it is still empty, the field is not touched.
+     * attached; if it is still empty, the field is not touched. Fields the user has changed since
+     * the last load keep their text, except a display name locked by SAML mapping.
      */
     private void loadNames() {
-        String firstName = "";
-        String lastName = "";
+        String firstName = null;
+        String lastName = null;
 
         PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
         if (profile != null) {
@@ -89,11 +102,11 @@
         }
 
         if (firstName != null) {
-            firstNameEdit.setText(firstName);
+            loadedFirstName = refreshField(firstNameEdit, loadedFirstName, firstName);
         }
 
         if (lastName != null) {
-            lastNameEdit.setText(lastName);
+            loadedLastName = refreshField(lastNameEdit, loadedLastName, lastName);
         }
 
         String displayName = PTApp.getInstance().getMyName();
@@ -105,8 +118,31 @@
         }
 
         if (!ZmStringUtils.isEmptyOrNull(displayName)) {
-            displayNameEdit.setText(displayName);
-        }
+            // A locked display name is not the user's to choose, so text typed before the lock
+            // counts as loaded and is replaced.
+            if (profile != null && profile.isDisplayNameSamlMappingEnabled()) {
+                loadedDisplayName = displayNameEdit.getText().toString();
+            }
+            loadedDisplayName = refreshField(displayNameEdit, loadedDisplayName, displayName);
+        }
+    }
+
+    /**
+     * Writes text into the field only if the field still holds loadedText; anything else was typed
+     * by the user and stays. Returns the text that counts as loaded from now on. For an untouched
+     * field it is read back from the field, because an input filter may have shortened it.
+     */
+    private String refreshField(EditText field, String loadedText, String text) {
+        if (!field.getText().toString().equals(loadedText)) {
+            return text;
+        }
+
+        if (!text.equals(loadedText)) {
+            loadingNames = true;
+            field.setText(text);
+            loadingNames = false;
+        }
+        return field.getText().toString();
     }
 
     private void cancel() {
@@ -221,7 +257,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (saveButton != null) {
+            // Text written by a reload is not an edit.
+            if (saveButton != null && !loadingNames) {
                 saveButton.setEnabled(true);
             }
         }
@@ -249,6 +286,11 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The new fields start out untouched, whatever was loaded into an earlier view.
+        loadedFirstName = firstNameEdit.getText().toString();
+        loadedLastName = lastNameEdit.getText().toString();
+        loadedDisplayName = displayNameEdit.getText().toString();
+
         // The fields are filled before the watchers are attached, so loading the names does not
         // trigger afterTextChanged or enable Save.
         loadNames();
@@ -274,7 +316,7 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only when the profile changed while paused, so unsaved edits are kept otherwise.
+        // Reloads only when the profile changed while paused; loadNames() spares unsaved edits.
         if (reloadOnResume) {
             reloadOnResume = false;
             loadNames();
@@ -331,29 +373,24 @@
 
     /**
      * With no profile, or with nicknames hidden, both the hint and display-name panels are hidden.
-     * With nicknames shown and SAML mapping enabled, the display-name field is disabled and the
-     * contact-admin text stays; otherwise only the contact-admin text is hidden. Nothing here
-     * makes a view visible or enabled again, so a later call cannot undo an earlier hide.
+     * Otherwise both panels are shown. SAML mapping then disables the display-name field and shows
+     * the contact-admin text; without it the field is enabled and the text is hidden. Views are
+     * set both ways, so a call after a profile change undoes what an earlier call hid or locked.
      */
     private void updateFieldVisibility() {
         PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
-        if (profile == null) {
+        if (profile == null || !PTApp.getInstance().isShowNickName()) {
             hintPanel.setVisibility(View.GONE);
             displayNamePanel.setVisibility(View.GONE);
             return;
         }
-        boolean disableChangeDisplayName = !PTApp.getInstance().isShowNickName();
-        boolean disableChangeFirstAndLastName = profile.isDisplayNameSamlMappingEnabled();
-        if (disableChangeDisplayName) {
-            hintPanel.setVisibility(View.GONE);
-            displayNamePanel.setVisibility(View.GONE);
-        } else {
-            if (disableChangeFirstAndLastName) {
-                displayNameEdit.setEnabled(false);
-            } else {
-                contactAdminText.setVisibility(View.GONE);
-            }
-        }
+
+        hintPanel.setVisibility(View.VISIBLE);
+        displayNamePanel.setVisibility(View.VISIBLE);
+
+        boolean displayNameLocked = profile.isDisplayNameSamlMappingEnabled();
+        displayNameEdit.setEnabled(!displayNameLocked);
+        contactAdminText.setVisibility(displayNameLocked ? View.VISIBLE : View.GONE);
     }
 
     @Override
